A collector of the animator duration scale hears nothing until the first change notification arrives, so it has no value to start from. Reading the setting separately beforehand can miss a change made before observation begins. Callers should be able to ask `observeAnimatorScale` to deliver the current scale as soon as it is observing. Callers that do not ask must see no difference.

`observeAnimatorScale` registers the observer and then loops over `channel`, and the only `send` sits inside that loop. Each `Unit` received leads to one read of `Settings.Global.ANIMATOR_DURATION_SCALE` and one value sent. Until something puts a `Unit` into `channel`, the collector therefore receives nothing, even though the setting can be read at any moment. Suppose the setting is 0.5 and nobody touches it: the collector waits indefinitely and never learns that animations run at half duration.

A caller could read the setting itself before it starts collecting, but that leaves a gap. If the scale goes from 1 to 0 after the caller's read and before `registerContentObserver` takes effect, no notification comes for that change, and the caller keeps 1 until the next one. The function that registers the observer is the right place to close this gap, because it can read after registration. A change made before the read is then included in it, and a later change should be reported through the observer. Putting a first `Unit` into `channel` from outside would also trigger a read, but every caller would have to know that trick, and it would mix a start signal with real change notifications.

I add a last parameter, `sendInitial`, which defaults to false. An existing caller may already supply its own starting value, so an unconditional first value could give it a duplicate. With the default, the loop alone decides what is sent, as it does today. With `sendInitial = true` and the setting at 0.5, the collector gets 0.5 straight away, and a later change to 0 that puts one `Unit` into `channel` gives it 0 next. If the setting is absent, the first value is 1, because the read falls back to `1f`. The first value and the loop need the same read, so I move it into a small private function, `readAnimatorDurationScale`, which keeps the fallback in one place.

The initial `send` has to be inside the `try`. It can suspend, and the producer can be cancelled while it waits; the `finally` block must still unregister the observer in that case. One overlap remains: if the scale changes just after registration but before the first read, the same value can be sent twice, once from the initial read and once for the notification. That is harmless for a scale, and it is better than losing the change, so I do not filter repeated values.

A test should check that with the option on and an empty `channel` the first value equals the current setting, and that with the option off nothing is sent until a `Unit` arrives. It should also close `channel` before the call with the option on and expect exactly one value followed by unregistration. A last case should cancel during the initial `send` and confirm that the observer is unregistered.

@@ -421,15 +421,34 @@
 }
 
 /**
+ * 現在のアニメーション時間の倍率を読み取る。
+ */
+private fun readAnimatorDurationScale(context: Context): Float {
+    // getFloat falls back to 1f, the normal scale, when the setting is absent.
+    return Settings
+        .Global
+        .getFloat(
+            context.contentResolver,
+
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+
+            1f
+        )
+}
+
+/**
  * [uri]に[observer]を登録し、[channel]に通知が届くたびに
  * アニメーション時間の倍率を読み取って送信する。終了時に登録を解除する。
+ *
+ * @param sendInitial trueの場合、通知を待たずに登録直後の倍率を最初に送信する
  */
 suspend fun ProducerScope<Float>.observeAnimatorScale(
     resolver: ContentResolver,
     uri: Uri,
     observer: ContentObserver,
     channel: Channel<Unit>,
-    context: Context
+    context: Context,
+    sendInitial: Boolean = false
 ) {
     resolver.registerContentObserver(
         uri,
@@ -440,21 +459,16 @@
     )
 
     try {
+        // The first read comes after the registration, so no change is lost between the two; it is
+        // inside the try, so a cancelled send still unregisters the observer.
+        if (sendInitial) {
+            send(readAnimatorDurationScale(context))
+        }
+
         // Each Unit received from channel triggers one read and one send; the loop ends when the
         // channel is closed or the producer is cancelled.
         for (ignored in channel) {
-            // getFloat falls back to 1f, the normal scale, when the setting is absent.
-            val scale = Settings
-                .Global
-                .getFloat(
-                    context.contentResolver,
-
-                    Settings.Global.ANIMATOR_DURATION_SCALE,
-
-                    1f
-                )
-
-            send(scale)
+            send(readAnimatorDurationScale(context))
         }
     } finally {
         // finally unregisters the observer on normal end, on failure and on cancellation.
